The bottom banner is sized only once, when the screen is first laid out. If the banner container later changes width while the activity stays alive, for example when the window is resized in split-screen or the layout is re-measured, the banner keeps its old size. It then either overflows the container or leaves an empty strip beside it. The banner should follow the container: when the container settles at a different width, a correctly sized banner should replace the old one. The replaced banner must be shut down properly, and no replacement should happen while the screen is paused.

Today `onCreate` posts a single runnable to `bannerContainer` that calls `loadBannerAd`. That method works out the banner width once. It reads `bannerContainer.getWidth()`, falls back to `outMetrics.widthPixels` when the width is zero, divides by `density`, and passes the result to `g.a(activity, adWidth)`. After that, nothing looks at the container again. A container that starts at 1080 px at density 2.75 gets a 392 dp banner. If the container later shrinks to 540 px, it should hold a 196 dp banner, but it keeps the 392 dp one, which is cut off on the right. The reverse case, a container that grows, leaves a gap instead. Nothing in the activity reacts to the width change.

I want the container to tell me when its width changes, and then to run the same sizing logic again. An `OnLayoutChangeListener` on `bannerContainer` fits this well. It fires on every layout pass, and I only act when `right - left` differs from `oldRight - oldLeft`. I do not reload inside the callback itself, because removing and adding children during a layout pass is fragile. I post the work, so it runs after layout, the same way the first load is posted today. I am not using `onConfigurationChanged`. It only fires when the manifest opts into handling configuration changes, and it says nothing about the container's own width, which is what the banner has to match.

To compare old and new sizes, the width calculation has to live in one place. I move the display-metrics code out of `loadBannerAd` into a static `measureBannerWidth(MainActivity)` that returns the dp width, and the comments about the zero fallback and the 1080 px example move with it. `loadBannerAd` stores the value it used in a new `bannerWidthDp` field, and the resize check compares against that. The rule stays the same, so the initial banner gets exactly the width it gets today.

Reloading means `loadBannerAd` is called on an activity that already has a banner. Right now it just overwrites `activity.bannerAd`, and the old ad view is dropped from the container without ever being destroyed. That is harmless when the method runs once, but it becomes a leak once it runs on every resize. So `loadBannerAd` now calls `a()` on the previous banner before building a new one, the same call `onDestroy` uses. Its doc comment is updated to say this. The first call still finds `bannerAd` null and skips that step.

The posted check, `reloadBannerIfResized`, returns early in several cases: when no banner exists yet, when the activity is finishing, and when the container width is zero. The zero check matters. A zero width would fall back to the screen width, and collapsing the container to nothing is no reason to load a new ad. If the freshly measured dp width equals `bannerWidthDp`, it also does nothing. This covers the very first layout, where the width goes from 0 to its real value. In that case the posted initial load has usually already sized the banner correctly, so no second request goes out. Because the check runs after posting and measures again, several quick layout changes end with at most one reload at the final width.

Pausing needs care. `onPause` calls `c()` on the banner. A banner loaded while paused would run without that ever being applied, and in split-screen a window can be resized while it is paused. So I track a `paused` flag in `onPause` and `onResume`. While paused, a needed reload only sets `bannerReloadPending`. `onResume` first resumes the current banner as it does now, then clears the flag and runs the check again. If the width went back in the meantime, no new banner is created.

Callers keep what they rely on. `loadBannerAd(activity)` is still a public static method with the same signature. After a manual call with the container laid out at 0, 0, 0, 0, the banner still gets the screen width in dp and the container still holds exactly one child. That zero-width layout also makes the listener post a check, but the check returns because the width is zero, so the banner set up by the manual call stays. `weatherInfo` and `activeIndex` are untouched.

A test should cover a few things. It should lay the container out at one width, then at a narrower one, run the looper, and assert that `bannerAd.adSize.width` equals the new width divided by density and that the earlier banner is destroyed. It should relayout at the same width and assert that `bannerAd` is still the same instance. Finally, it should shrink the container while paused, assert that the banner is unchanged, then resume and assert that it was replaced.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.navigation.NavController;
@@ -42,16 +43,17 @@
     public FrameLayout bannerContainer;
 
     /**
-     * Needs bannerContainer already assigned. Each call builds a new bannerAd and clears the
-     * container first, so the container never holds more than one banner.
+     * Width in dp that the current bannerAd was requested with.
      */
-    public static void loadBannerAd(MainActivity activity)
+    private int bannerWidthDp;
+    private boolean paused;
+    private boolean bannerReloadPending;
+
+    /**
+     * Returns the width in dp that a banner in bannerContainer should get.
+     */
+    static int measureBannerWidth(MainActivity activity)
     {
-        activity.bannerAd = new i(activity);
-        String bannerAdUnit =activity.getResources().getString(R.string.admob_banner);
-        activity.bannerAd.setAdUnitId(bannerAdUnit);
-        activity.bannerContainer.removeAllViews();
-        activity.bannerContainer.addView(activity.bannerAd);
         //search the optimal ad's size.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -63,7 +65,38 @@
         if (adWidthPixels == 0) adWidthPixels = outMetrics.widthPixels;
         // Converts pixels to density-independent units; for example, 1080 px at density 2.75 gives
         // 392.
-        int adWidth = (int) (adWidthPixels / density);
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Loads a new banner when the laid-out container no longer matches the width the current
+     * banner was requested with. While paused the reload waits for onResume.
+     */
+    void reloadBannerIfResized()
+    {
+        if (bannerAd == null || isFinishing() || bannerContainer.getWidth() == 0) return;
+        if (measureBannerWidth(this) == bannerWidthDp) return;
+        if (paused) {
+            bannerReloadPending = true;
+            return;
+        }
+        loadBannerAd(this);
+    }
+
+    /**
+     * Needs bannerContainer already assigned. Each call destroys the previous bannerAd, builds a
+     * new one and clears the container first, so the container never holds more than one banner.
+     */
+    public static void loadBannerAd(MainActivity activity)
+    {
+        if (activity.bannerAd != null) activity.bannerAd.a();
+        activity.bannerAd = new i(activity);
+        String bannerAdUnit =activity.getResources().getString(R.string.admob_banner);
+        activity.bannerAd.setAdUnitId(bannerAdUnit);
+        activity.bannerContainer.removeAllViews();
+        activity.bannerContainer.addView(activity.bannerAd);
+        int adWidth = measureBannerWidth(activity);
+        activity.bannerWidthDp = adWidth;
         g adSize =g.a(activity,adWidth);
 
         //request a banner ad.
@@ -85,6 +118,22 @@
             @Override
             public void run() {
                    loadBannerAd(MainActivity.this);
+            }
+        });
+
+        // A banner keeps the size it was requested with, so the width is checked again whenever
+        // the container is laid out at a different width, for example after a window resize.
+        bannerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadBannerIfResized();
+                    }
+                });
             }
         });
 
@@ -119,6 +168,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if( bannerAd!=null ) bannerAd.c();
         super.onPause();
     }
@@ -126,7 +176,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if( bannerAd!=null ) bannerAd.d();
+        if (bannerReloadPending) {
+            bannerReloadPending = false;
+            reloadBannerIfResized();
+        }
     }
 
 }
